Comments in a blog comment row are always cut at a fixed 140 characters, and screens cannot change that or turn it off. The cut also ignores emote tags: when a tag straddles the limit, the row shows a broken fragment such as "[smi..." as plain text instead of the emote. A detail screen should be able to set how many characters a comment shows, or show comments whole. The cut should never leave half an emote tag or half a surrogate pair on screen. Callers that change nothing should keep today's 140-character behaviour.

Today getView reads the comment from the BlogCommentVO and checks it against a literal 140. If the comment is longer, it keeps substring(0, 140) and appends "...". The result goes to setHtmlData, which turns bracketed tags into inline images. Both the 140 and the "..." are written inline, so the limit cannot be changed. The comment above that check already admits the weak point: the cut can land inside an emote tag and leave a "[" with no "]".

setHtmlData explains why that looks bad. It looks for the first "[" and the first "]" after it. If there is no "]", it takes the else branch and appends the whole remaining text unchanged. A cut tag therefore appears as literal characters, such as "[smi" followed by "...". That is worse than leaving the emote out, because it exposes markup the user never typed in that form.

I want two things in one option. First, the limit becomes a per-adapter setting with a setter and a getter. The default stays at 140, so the activity that builds the adapter and calls setDataSource sees no change in the limit unless it asks for one. A value of zero or less means no truncation, which gives a screen a plain way to show comments whole. Second, whatever the limit, the cut respects emote tags.

I move the truncation into its own private method, truncateComment, and getView calls it in place of the inline check. This keeps getView short. It also puts the rule where a test can reach it through the content TextView of a row. The limit lives in mMaxCommentLength, which starts at a public DEFAULT_MAX_COMMENT_LENGTH of 140. The "..." becomes a private constant. Its text is unchanged, so the rendered suffix is the same.

The method returns the comment unchanged when the limit is zero or less, or when the comment is no longer than the limit. The second case matches today's "length() > 140" test exactly: a comment of exactly 140 characters is still shown whole. Otherwise it starts with a cut position equal to the limit. If the character just before that position is a high surrogate, the cut moves back by one. A substring would otherwise end with an unpaired surrogate, which renders as a replacement glyph. Character.isHighSurrogate is in java.lang, so no import is needed.

Next comes the emote check. I look at the kept head. I find the last "[" in it and compare that with the last "]". If the "[" comes after the last "]", or there is no "]" at all, the head ends inside an open bracket. In that case I search the full comment for the "]" that follows that "[". If one exists and the bracketed text maps to an emote through EmotesConfig.getBitMapFileID, the cut moves back to just before the "[". That call is already made in setHtmlData with a bracketed string, so I use it the same way. If the bracket does not close, or the tag is not a known emote, I keep the cut. setHtmlData would have printed that text as plain characters anyway, so cutting it is no worse than cutting any other text.

I considered the other direction: extend the cut to the end of the tag so the emote survives. I rejected it because the limit would stop being an upper bound, and a long run of adjacent tags could push the row well past it. Backing off keeps the promise that at most the limit's worth of characters is shown, plus the ellipsis. It also matches the spirit of the "..." marker, which already says that something was dropped.

Here is an example at the default limit. Take a 200-character comment whose "[smile]" starts at index 136, and assume "[smile]" maps to an emote. Under the present lines the kept part is indices 0 to 139, so it ends in "[smi". With the "..." added, setHtmlData finds a "[" but no "]" after it and appends "[smi..." as text. Under the new lines the head still ends in "[smi". Its last "[" is at 136 and no "]" follows it in the head. The full comment has "]" at 142, and "[smile]" is an emote, so the cut moves to 136. The row shows the first 136 characters and then "...".

A second example uses a limit of 10 set through the new setter, with "hello [smile] there", which has 19 characters. The head is "hello [smi", the "[" is at 6, and the matching "]" in the full text is at 12. The row therefore shows "hello ...". With the limit at 0, the same comment is passed whole to setHtmlData and renders "hello ", the emote, and " there".

There are a few edge cases. If the "]" of a tag sits exactly at the last kept index, the head contains it after the "[", so nothing moves and the whole tag is kept. If it sits exactly at the limit, the head lacks it, and the tag is dropped whole. If the emote starts at index 0 and straddles the limit, the result is just "...". That is odd but honest, and it can only happen with very small limits. A comment with a bracket inside plain text, such as "a [b [x]", is unaffected by my check unless the cut falls after the last "[". I only ever inspect the last "[" in the head, because that is the only one the cut can split.

A null comment still fails, as it does today, because length() is called on it either way. I am not adding a guard, since that is outside this option. Changing the limit does not redraw rows already on screen. A row picks up the new value the next time getView runs for it, so the setter's comment says so. A screen would normally set the limit right after building the adapter, before setDataSource.

Several comments must change so they stay true. The file header says the comment is cut to 140 characters, which becomes a description of the configurable limit and the tag rule. The comment above the old check describes the split-tag flaw, which no longer happens, so it is replaced by a short note pointing to the new method. The comments on setHtmlData and the clearing of the TextView remain accurate and stay as they are.

A test should cover several cases. A comment of exactly the limit is shown whole and one character more gets the ellipsis. A known emote straddling the limit is dropped whole, while an unknown bracketed word straddling it is cut as before. A "]" landing exactly on the last kept index keeps the tag. A high surrogate at the cut is not split. A limit of zero or a negative limit leaves every comment untouched. Finally, an adapter that never calls the setter behaves like the fixed 140 of today, apart from the emote rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BlogCommentVO to rows inflated from blog_list_row, for a
  * LinearLayoutForListView. Each row shows the user id, nickname, a relative time, a source label
- * and the comment cut to 140 characters. setHtmlData turns bracketed emote tags in the comment
+ * and the comment cut to a configurable length (140 characters unless changed through
+ * setMaxCommentLength; zero or less shows it whole), never splitting an emote tag at the cut.
+ * setHtmlData turns bracketed emote tags in the comment
  * into inline images through imageGetter. Avatars come from LazyImageLoader. Each avatar ImageView
  * is tagged with its URL so the loader's callback can find the matching view by tag. Every row's
  * head layout uses the one click listener set through setListener.
@@ -32,6 +34,10 @@
 
 public class BlogCommentDataAdapter extends BaseAdapter {
 	private static final String TAG = "BlogCommentDataAdapter";
+	// Comments longer than this many characters are cut and end in COMMENT_ELLIPSIS.
+	public static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+	private static final String COMMENT_ELLIPSIS = "...";
+	private int mMaxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 	private ArrayList<BlogCommentVO> mList;
 	private LinearLayoutForListView mListView;
 	private Context mContext;
@@ -55,6 +61,19 @@
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters of a comment a row shows before it is cut and ends in "...". A
+	 * value of zero or less shows every comment whole. Rows already on screen keep their text
+	 * until getView is called for them again.
+	 */
+	public void setMaxCommentLength(int maxLength) {
+		mMaxCommentLength = maxLength;
+	}
+
+	public int getMaxCommentLength() {
+		return mMaxCommentLength;
 	}
 
 	public ArrayList<BlogCommentVO> getDataSource() {
@@ -134,12 +153,9 @@
 		// Clearing first is needed because setHtmlData only appends, and a recycled row would
 		// otherwise keep its old text.
 		text.setText("");
-		String tempContent = row.getComment();
-		// Example: a 200-character comment keeps its first 140 characters plus "...". This can cut
-		// an emote tag, leaving a "[" with no "]", which setHtmlData then appends as plain text.
-		if (tempContent.length() > 140){
-			tempContent = tempContent.substring(0, 140) + "...";
-		}
+		// A comment over the length limit is cut and ends in "..."; an emote tag that the cut
+		// would split is left out whole, see truncateComment.
+		String tempContent = truncateComment(row.getComment());
 		setHtmlData(tempContent, text);
 		text = viewCache.getFormSrc();
 		text.setText(CString.format(mContext.getString(R.string.menuSource), row.getSrctype()));
@@ -264,6 +280,34 @@
 	};
     
 	/**
+	 * Cuts a comment to mMaxCommentLength characters and appends COMMENT_ELLIPSIS. A limit of
+	 * zero or less, or a comment no longer than the limit, is returned unchanged. If the cut would
+	 * fall inside a bracketed tag that maps to an emote, the cut moves back to just before its "["
+	 * so the emote is dropped whole instead of showing as a broken tag. A cut that would split a
+	 * surrogate pair moves back by one character. Example with a limit of 10: in
+	 * "hello [smile] there" the tag spans 6 to 12, so a known emote gives "hello ...".
+	 */
+	private String truncateComment(String value) {
+		if (mMaxCommentLength <= 0 || value.length() <= mMaxCommentLength) {
+			return value;
+		}
+		int cutAt = mMaxCommentLength;
+		if (Character.isHighSurrogate(value.charAt(cutAt - 1))) {
+			cutAt--;
+		}
+		String head = value.substring(0, cutAt);
+		int open = head.lastIndexOf("[");
+		// Only the last "[" of the kept part can be split by the cut.
+		if (open != -1 && open > head.lastIndexOf("]")) {
+			int close = value.indexOf("]", open);
+			if (close != -1 && EmotesConfig.getBitMapFileID(value.substring(open, close + 1)) != -1) {
+				cutAt = open;
+			}
+		}
+		return value.substring(0, cutAt) + COMMENT_ELLIPSIS;
+	}
+
+	/**
 	 * Splits text on the first "[" and the "]" after it. A bracketed tag that maps to an emote becomes an
 	 * inline image; any other text is appended as is. The rest of the text is then handled
 	 * recursively. Example: for "hi[x] ok" with [x] known, it appends "hi", then the image, then
